The settings screen decides which rows and dots to show from the fetched user info and the unread state, but it writes nothing to the log about those decisions. When a row disappears for an operator account or the second dot looks stale, nobody can tell which input caused it. We want debug output that explains these outcomes without personal details and without changing what the user sees.

The weakest spot is the operator branch. It hides `llAccountSecurity` by name, but then hides three more rows through `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)`. The comment there already warns that reordering the children of `llContainer` changes which rows disappear. If that happens, the wrong row vanishes silently, and the only way to find out is to compare the layout with the code. The unread `Observer` is similarly quiet: a null `Unread` leaves `tvDot2` as it was, so an old dot that stays on looks the same as one that was just confirmed.

For the positional rows, I want the log to identify the actual view and not just repeat the index. Android's `View.toString()` includes the class, the visibility flags and the resource entry name of the id when there is one, so interpolating the view is enough. I prefer that to calling `getResourceEntryName` myself, because that call throws for an id with no matching resource, and a diagnostic must not introduce a new crash. Replacing the positions with named bindings would be a sturdier design, but it depends on the layout and could change which rows are hidden, so I leave the positions alone. A loop over `1..3` keeps the same order and lets one message serve all three rows.

The message is written before `applyGone()` runs. If the container ever has only three children, `getChildAt(3)` returns null, and the log then shows index 3, a `childCount` of 3 and `null` as the row. Whatever `applyGone()` does with that null today, it still does, but the line before it now explains the cause. I also log one summary per user-info result, after the operator branch, so it covers ordinary accounts too. It holds `type`, `isAuthPass`, `isShowDot`, `isOpera`, `operaHasUnread` and `isYouthMode`. Having `type` and `isOpera` together should expose a disagreement between them, and `operaHasUnread` is there because it probably also influences the second dot. I keep to these flags and the account type, and leave out names, the token and any password text.

Take an `Unread` with `hasUnread` set to true. At present `tvDot2` receives `applyVisible(true)` and nothing else happens; afterwards it receives the same call, preceded by `unread: hasUnread=true`. With a null value the dot is untouched both before and after, but the log now says `unread: null, second dot left unchanged`. For an operator result, the same three children are hidden, with one line for each of the indexes 1, 2 and 3, followed by the summary.

Everything goes through `Log.d` under a single tag, so the output can be filtered easily and is clearly debug level. A test should pin down that an operator result still hides the children at positions 1 to 3 and no other position through this loop, and that a null `Unread` leaves the dot's visibility alone. It could also check that the three row messages carry the expected indexes. I would not assert the full text of the view description, since its format belongs to the platform.

@@ -10,6 +10,7 @@
 package com.quabevel.stickee.ui.user
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -70,9 +71,21 @@
      */
     private val observer = Observer<Unread> { t ->
         // Update the UI.
+        if (t == null) {
+            Log.d(LOG_TAG, "unread: null, second dot left unchanged")
+        }
         t?.run {
+            Log.d(LOG_TAG, "unread: hasUnread=$hasUnread")
             mBinding.tvDot2.applyVisible(hasUnread)
         }
+    }
+
+    private companion object {
+        /**
+         * Tag for the debug output that explains which rows and dots are shown. Log only flags and
+         * the account type under it, never names, tokens or passwords.
+         */
+        const val LOG_TAG = "SettingsFragment"
     }
 
     /**
@@ -321,11 +334,22 @@
                         llAccountSecurity.applyGone()
                         // Hides rows by position, so reordering llContainer's children in the
                         // layout changes which rows disappear.
-                        getChildAt(1).applyGone()
-                        getChildAt(2).applyGone()
-                        getChildAt(3).applyGone()
+                        // Each row is logged before it is hidden, so the log shows which view
+                        // the position refers to.
+                        for (index in 1..3) {
+                            val row = getChildAt(index)
+                            Log.d(LOG_TAG, "operator account: hiding child $index of $childCount: $row")
+                            row.applyGone()
+                        }
                     }
                 }
+
+                Log.d(
+                    LOG_TAG,
+                    "userInfoResult: type=${it.type}, isAuthPass=${it.isAuthPass}, " +
+                        "isShowDot=${it.isShowDot}, isOpera=${it.isOpera}, " +
+                        "operaHasUnread=${GlobalCache.operaHasUnread}, isYouthMode=${it.isYouthMode}"
+                )
 
 
                 // Overwrites the label set from the cache in initialize with the value just
